On the main screen, back behaves the same whatever tab is showing: the first press shows the "press again to exit" toast and a second press within two seconds closes the app. A user who went from the home tab to, say, the classroom tab and then to the guangchang tab cannot step back through those tabs. Instead they are pushed towards quitting. Back should first return through the tabs the user visited, and then to the pinban home tab. Only on the home tab should it show the exit prompt. The back order should survive the activity being recreated.

Right now onBackPressed calls closeProject straight away, and closeProject runs a press counter. The first press shows the toast. A second press less than CLOSE_PROJECT_TIME after the first calls finish. That is reasonable on the pinban tab, which is the starting tab. On any other tab it is wrong, because the tabs are switched by hiding and showing fragments inside one activity and never go on a back stack. As far as back is concerned, visiting four tabs leaves no trace.

So the activity has to keep its own record of where the user has been. All tab changes already go through switchFragment, and it knows the tab being left (mCurrentTabId) and the tab being entered (id). That makes it the one place where the record can be kept up to date. Clicks, the forced switch from onNewIntent and the forced switch to wode after a login all pass through it.

I want the history to stay small, with a clear meaning. Pinban is the root, so I never store it. When no earlier tab is left, back falls back to pinban anyway. Switching to pinban clears the history, because from the root the next back should offer to exit and nothing else. When the user leaves any other tab, that tab goes to the end of the list, after any older copy of it is removed. The tab being entered is also removed from the list, so back never tries to "return" to the tab already on screen. Each of the four non-pinban tabs therefore appears at most once, and the current one never appears. The list can hold at most three entries, so I don't need a separate limit.

Back navigation uses switchFragment too, but it must not record the tab being left. Otherwise going back from guangchang to classroom would push guangchang back onto the list, and the user would bounce between the two. I give switchFragment a third parameter that says whether to record. The existing two-argument form keeps its meaning and delegates with true, so onClick, onNewIntent and onActivityResult need no change. A field flag set around the call would also work, but a parameter is explicit and cannot be left set by accident.

Recording happens after the login gate. If a logged-out user taps wode, switchFragment starts LoginActivity and returns before any fragment changes. Recording at that point would store a tab that was never left. Later, case 102 in onActivityResult calls switchFragment(R.id.wode_btn, true) while mCurrentTabId is still the old tab, and that call records it correctly. A cancelled login only re-checks the old button and calls nothing, so the history is untouched. A forced switch to the tab already showing (id equal to mCurrentTabId) records nothing.

On back, if the current tab is pinban, or the list is empty and the current tab is pinban, closeProject runs exactly as now. On any other tab I take the last entry from the list. If the list is empty, the target is pinban. The wode tab needs special care. The user may have logged out since leaving it, and switching to wode while logged out would start LoginActivity from a back press, which nobody expects. So while popping I skip wode entries when PreferenceUtils.isLogin() is false, and keep going until a usable tab turns up or the list runs out.

The helper that pops returns 0 to mean that no tab switch applies. View ids produced from resources are never 0, so that value cannot clash with a real button id. The removal needs the index form of ArrayList.remove, which returns the element. Removing by value in the recording helper needs Integer.valueOf, so that the call does not resolve to the index overload by mistake. That is an easy slip with a list of Integer.

The double-press counter needs one more change. Take a user on pinban who presses back at 0 ms (toast, mClickNum becomes 1), taps the classroom tab, and presses back at 1000 ms, which now returns to pinban without touching closeProject. If they press back again at 1500 ms, the counter becomes 2. Since 1500 - 0 is under 2000, the app finishes after only one visible prompt, and that prompt belonged to an earlier visit. Resetting mClickNum to 0 whenever back switches tabs avoids this. The press at 1500 ms then shows the toast again, and only a further press within two seconds exits.

Recreation must keep the order. onSaveInstanceState already stores mCurrentTabId under "tab", and setupFragments reads it back. I store the list as an integer array list under its own key, next to "tab". After setupFragments has filled mFragmentsMap and set mCurrentTabId, I refill the list from the bundle. I keep only ids that are keys of mFragmentsMap, are neither pinban nor the current tab, and are not already in the list. A bundle that lacks the key, or a fresh start with a null bundle, simply leaves the list empty. This is instance state only, kept for the life of the task. It does not touch preferences or anything a server reads, so a new key is harmless.

Two examples. First, with the present lines: the user starts on pinban, taps classroom, then guangchang, then presses back twice within two seconds. The first press shows the toast and the second finishes the activity. With the new lines, the list after those taps holds classroom. The first back switches to classroom and empties the list. The second back finds the list empty on a non-pinban tab and switches to pinban. A third back shows the toast, and a fourth within two seconds exits.

Second example: pinban, then wode (logged in), then guangchang, then the user logs out somewhere and presses back on guangchang. The list holds wode. Since isLogin() is now false the entry is skipped, and back goes to pinban instead of opening the login screen.

A test calls onBackPressed on the activity. On a fresh start the current tab is pinban, so that call still goes straight to closeProject and shows the same toast and counter behaviour as before. onNewIntent keeps using the two-argument switchFragment. A jump from another screen, for instance to tab_index 3, records the tab that was showing, and back from guangchang then returns to it. That seems right, since it is the tab the user last looked at in this activity.

Besides the new field, the two helpers and the restore method, several comments need mending. The one on onBackPressed says the press never leaves the screen at once and closeProject always decides. It now has to say that on non-home tabs back switches tabs first. The onSaveInstanceState comment stays true and only gains a line for the new key. The closeProject trace comment is still accurate, because closeProject itself does not change. The only new import is java.util.ArrayList, which the field type and the Bundle getter need.

A test should pin down these cases. Back on a non-pinban tab with an empty history lands on pinban and shows no toast. Back walks the visited tabs in reverse with no repeats. Switching to pinban clears the history. A wode entry is skipped while logged out. The counter does not carry a stale press across a tab switch made by back. After recreation with a saved bundle, the same back order is reproduced.

@@ -53,6 +53,7 @@
 import com.calnotix.pinban.student.utils.StringUtils;
 import com.calnotix.pinban.student.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +115,12 @@
      * The current tab's button view id (R.id.*).
      */
     private int mCurrentTabId;
+    /**
+     * Button ids of the tabs a back press returns to, most recent last. Pinban is never kept,
+     * because back falls back to it, and each tab appears at most once and never as the current
+     * tab.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
 
     private long mLastClickTime;
@@ -184,6 +191,8 @@
         // Saves the current button's view id, not a tab index; setupFragments reads it back under
         // the same key.
         outState.putInt("tab", mCurrentTabId);
+        // The back order is kept too, so a recreated screen still returns through the same tabs.
+        outState.putIntegerArrayList("tab_history", mTabHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -231,6 +240,28 @@
         mCurrentTabId = savedInstanceState == null ? R.id.pinban_btn
                 : savedInstanceState.getInt("tab", R.id.pinban_btn);
         ((RadioButton) findViewById(mCurrentTabId)).setChecked(true);
+        restoreTabHistory(savedInstanceState);
+    }
+
+    /**
+     * Refills the back history saved by onSaveInstanceState. Only footer button ids other than
+     * pinban and the current tab are taken, each once, so a back press can always switch to them.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("tab_history");
+        if (saved == null) {
+            return;
+        }
+        for (Integer tabId : saved) {
+            if (tabId != null && tabId != R.id.pinban_btn && tabId != mCurrentTabId
+                    && mFragmentsMap.get(tabId) != null && !mTabHistory.contains(tabId)) {
+                mTabHistory.add(tabId);
+            }
+        }
     }
 
     /**
@@ -261,6 +292,15 @@
      *            :R.id.xxx
      */
     private void switchFragment(int id, boolean force) {
+        switchFragment(id, force, true);
+    }
+
+    /**
+     * @param recordHistory
+     *            false when a back press makes the switch, so the tab being left is not put back
+     *            into the history
+     */
+    private void switchFragment(int id, boolean force, boolean recordHistory) {
         // A click on the current tab does nothing. force makes a new intent or a finished login
         // run the switch even for the same tab.
         if (mCurrentTabId == id && !force) {
@@ -295,6 +335,11 @@
         // Hiding instead of replacing keeps the old fragment's views and state for the next time
         // it is shown.
         ft.hide(currentFragment).show(newFragment).commitAllowingStateLoss();
+
+        // Only a real change of tab is recorded; a login that was started above never gets here.
+        if (recordHistory && id != mCurrentTabId) {
+            rememberTab(mCurrentTabId, id);
+        }
 
         // Updated after the commit so the next switch hides this fragment.
         mCurrentTabId = id;
@@ -384,8 +429,49 @@
 
     @Override
     public void onBackPressed() {
-        // The back press never closes the screen at once; closeProject decides.
+        // On any tab but pinban, back first returns to the tab visited before, or to pinban when
+        // none is left. Only on pinban does closeProject decide about exiting.
+        int previousTabId = popPreviousTab();
+        if (previousTabId != 0) {
+            // A press made before the tab switch must not count towards the double press.
+            mClickNum = 0;
+            switchFragment(previousTabId, false, false);
+            return;
+        }
         closeProject();
+    }
+
+    /**
+     * Records that leftTabId was left for newTabId. Entering pinban clears the history, since it
+     * is the root; the entered tab is never kept, and a left tab moves to the end.
+     */
+    private void rememberTab(int leftTabId, int newTabId) {
+        if (newTabId == R.id.pinban_btn) {
+            mTabHistory.clear();
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(newTabId));
+        if (leftTabId != R.id.pinban_btn) {
+            mTabHistory.remove(Integer.valueOf(leftTabId));
+            mTabHistory.add(leftTabId);
+        }
+    }
+
+    /**
+     * Returns the button id a back press should switch to, or 0 when the current tab is pinban.
+     * Wode entries are skipped while logged out, so back never starts LoginActivity.
+     */
+    private int popPreviousTab() {
+        if (mCurrentTabId == R.id.pinban_btn) {
+            return 0;
+        }
+        while (!mTabHistory.isEmpty()) {
+            int tabId = mTabHistory.remove(mTabHistory.size() - 1);
+            if (tabId != R.id.wode_btn || PreferenceUtils.isLogin()) {
+                return tabId;
+            }
+        }
+        return R.id.pinban_btn;
     }
 
     // 再按一次退出程序
